On the translation screen, a user who scrolls up through a long transcript to reread something has no quick way back to the end. The only route is to drag all the way down, while a live session may keep adding text. Add a button at the bottom centre of the card that takes the reader smoothly to the end of the transcript. It should appear only when the reader is clearly away from the end, match the tap size of the other bottom buttons, and stay out of the transcript text. The speed, voice and copy buttons must keep working as they do now.

The bottom edge of the card currently offers a speed button, a voice button and a copy button, and none of them has anything to do with reading position. The transcript's ScrollState, `dstScroll`, is already held by this class, but no control uses it to move the reader. Someone who scrolls up to check an earlier sentence has to drag back by hand, and that distance grows with the session.

The class already holds everything the control needs. `dstScroll` exposes the current offset in `value`, the furthest offset in `maxValue` and the visible height in `viewportSize`. That means the constructor can stay as it is, and TranslationScreenBody.kt, which constructs this class, keeps compiling without any change. I would rather not hand this job to the caller, because the button belongs to the card's layout and the card is drawn here.

The first decision is when to show the button. Comparing `value` with `maxValue` for plain inequality is too nervous. During a live session every new line raises `maxValue` before anything has a chance to scroll, so the button would flash for a reader who is effectively at the end. I compare the remaining gap with a quarter of the viewport instead, and show the button only when the gap is larger than that.

A fraction of the viewport suits this card better than a fixed dp distance. The visible transcript probably changes height when the card is expanded or collapsed, and a quarter of what the reader sees means the same thing in both cases. It also avoids a density conversion, since `viewportSize` and the offsets are all in pixels.

Take a viewport of 800 pixels, a `maxValue` of 3000 and a `value` of 1000. The gap is 2000 and the limit is 200, so the new button appears, and a tap animates the transcript to 3000. With the present lines the same position shows only the existing buttons, and the reader must drag the 2000 pixels.

Now take the same viewport and `maxValue` with a `value` of 2850. The gap is 150, which is not greater than 200, so the button stays hidden. A gap of exactly 200 is hidden too, because the comparison is strict. A short transcript that fits in the viewport has a `maxValue` of 0, so the gap is 0 and the button never appears.

The first composition needs care. Before layout has run, `viewportSize` is 0, while a ScrollState starts with a very large placeholder in `maxValue`. Without a guard, the gap would look enormous and the button would flash when the screen opens. Requiring a viewport greater than 0 keeps it hidden until the measurements are real.

Reading the scroll offset directly during composition would recompose on every pixel of a drag. I wrap the comparison in `derivedStateOf`, so composition is invalidated only when the answer switches between true and false. It is remembered with `dstScroll` as the key, because the caller could construct this class again with a different ScrollState. The check lives in its own composable, so the rest of the card does not recompose when the button comes or goes.

The tap has to launch a coroutine, and the obvious candidate is the injected `scope`. I avoid it because `animateScrollTo` needs a frame clock in its context. A scope from `rememberCoroutineScope` always carries one, whereas an injected CoroutineScope gives no such promise in its type. The injected scope may well come from composition too, but this control should not depend on that.

Where that scope is remembered matters as well. The button disappears once the animation comes within a quarter of the viewport of the end, while the animation is still running. If the scope lived inside the conditional part, hiding the button would cancel the scroll just short of its target. I therefore remember it above the condition, in the composable that stays in composition throughout.

Text can also arrive during the animation. `animateScrollTo` receives the `maxValue` read at the moment of the tap, so it can finish slightly above the new end. A following `scrollTo` with the current `maxValue` closes that gap. If the user touches the transcript during the animation, their drag takes over, the animation is cancelled and the `scrollTo` is never reached, so the button does not fight the user's finger.

For placement, I make the button a direct child of the card's Box, aligned to the bottom centre, instead of a child of the bottom Row. That Row spreads its children with `SpaceBetween`, and its right side is wider when the voice button is present, so a middle child would shift sideways as the glasses connect or disconnect. Aligned in the Box it stays centred, and it is meant to sit in the strip that the transcript's bottom padding keeps free.

The existing buttons each repeat the same 36dp ripple-free Box around an Image. Adding a fourth copy would make it easy for their sizes to drift, so I move that shape into one private composable and let all four use it. The speed and voice buttons keep 28dp icons and still only set their menu flags to true. The copy button keeps its 20dp icon, its description and its empty-text check. The new button reuses `icon_down`, whose appearance at this size should be checked by eye, and its description is a literal in English because a string resource would have to live in another file.

Two comments need correcting: the class comment says that only the four UI flags are written, and the Box comment lists its children without the new button. A Compose test should pin down that the button is absent at first display, at the end and for a short transcript, and present after scrolling well away from the end. It should then tap the button and check that `dstScroll.value` equals `dstScroll.maxValue`, including a case where the content grows during the animation. A second test should confirm that tapping speed and voice still opens their menus, and that tapping copy with empty text does nothing.

@@ -36,6 +36,9 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -72,13 +75,15 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import okhttp3.WebSocket
 
 /**
- * Keeps no state of its own and owns none of the references it holds, so the caller decides their
- * lifetime. The only values it writes are the four UI flags (toMenuExpanded, isBottomExpanded,
- * speechRateMenuExpanded, voiceMenuExpanded). Because those are MutableState, a write recomposes
- * whatever reads them, here or in the caller. The session fields are not touched here. They pass
+ * Keeps no lasting state and owns none of the references it holds, so the caller decides their
+ * lifetime. The only values it writes are dstScroll, which the jump-to-end button moves, and the
+ * four UI flags (toMenuExpanded, isBottomExpanded, speechRateMenuExpanded, voiceMenuExpanded).
+ * Because the flags are MutableState, a write recomposes whatever reads them, here or in the
+ * caller. The session fields are not touched here. They pass
  * straight through to TranslationScreenLanguageMenu and its siblings, so a menu action there can
  * change the live session.
  */
@@ -166,8 +171,8 @@
             )
         )
         // The Box stacks its children: the header row at the top, the scroll area filling the
-        // card, and the bottom row aligned to the bottom edge. They overlap, and the padding on
-        // each child keeps them apart.
+        // card, and the bottom row and jump-to-end button aligned to the bottom edge. They
+        // overlap, and the padding on the scroll area keeps its text clear of the others.
         Box(
             modifier = Modifier
                 .background(backgroundBrush, RoundedCornerShape(20.dp))
@@ -345,18 +350,13 @@
                         // Tapping only sets the flag to true. The menu closes through
                         // onDismissRequest or through the speed menu, which receives the same
                         // flag.
-                        Box(
-                            modifier = UiUtil.noRippleClick(Modifier.size(36.dp)) { speechRateMenuExpanded.value = true },
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // The icon and its accessibility label both come from the current
-                            // speechRate.value, so they change as soon as a new rate is written.
-                            Image(
-                                painter = painterResource(TranslationSpeechRates.iconRes(speechRate.value)),
-                                contentDescription = TranslationSpeechRates.label(speechRate.value),
-                                modifier = Modifier.size(28.dp)
-                            )
-                        }
+                        // The icon and its accessibility label both come from the current
+                        // speechRate.value, so they change as soon as a new rate is written.
+                        BottomIconButton(
+                            iconRes = TranslationSpeechRates.iconRes(speechRate.value),
+                            contentDescription = TranslationSpeechRates.label(speechRate.value),
+                            onClick = { speechRateMenuExpanded.value = true },
+                        )
                         DropdownMenu(
                             expanded = speechRateMenuExpanded.value,
                             onDismissRequest = { speechRateMenuExpanded.value = false },
@@ -395,16 +395,11 @@
                         // inside this Box opens from the voice button. This one has no vertical
                         // offset.
                         Box(modifier = Modifier.height(36.dp), contentAlignment = Alignment.TopStart) {
-                            Box(
-                                modifier = UiUtil.noRippleClick(Modifier.size(36.dp)) { voiceMenuExpanded.value = true },
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                Image(
-                                    painter = painterResource(id = R.drawable.voice_color),
-                                    contentDescription = stringResource(id = R.string.tts_voice_select_cd),
-                                    modifier = Modifier.size(28.dp)
-                                )
-                            }
+                            BottomIconButton(
+                                iconRes = R.drawable.voice_color,
+                                contentDescription = stringResource(id = R.string.tts_voice_select_cd),
+                                onClick = { voiceMenuExpanded.value = true },
+                            )
                             // The menu is at least 180dp wide, so voice names have room even when
                             // there are few entries.
                             DropdownMenu(
@@ -431,8 +426,12 @@
                     }
                     // The copy button is always composed. A tap while translatedText is empty does
                     // nothing.
-                    Box(
-                        modifier = UiUtil.noRippleClick(Modifier.size(36.dp)) {
+                    BottomIconButton(
+                        iconRes = R.drawable.icon_copy,
+                        contentDescription = stringResource(R.string.app_copied_translated),
+                        // Smaller than the 28dp icons of the speed and voice buttons.
+                        iconModifier = Modifier.size(20.dp),
+                        onClick = {
                             if (translatedText.value.isNotEmpty()) {
                                 // Passes fromLang and toLang as state objects along with a
                                 // snapshot of the translated text taken at tap time, plus the
@@ -448,19 +447,69 @@
                                 )
                             }
                         },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The description comes from the app_copied_translated string resource,
-                        // and the icon is 20dp, smaller than the 28dp icons used for the other
-                        // buttons.
-                        Image(
-                            painter = painterResource(R.drawable.icon_copy),
-                            contentDescription = stringResource(R.string.app_copied_translated),
-                            modifier = Modifier.size(20.dp)
-                        )
-                    }
+                    )
                 }
             }
+            // A child of the card's Box and not of the row above, so it stays centred whether or
+            // not the voice button is shown. It sits in the strip that the transcript's bottom
+            // padding leaves free, so it never covers text.
+            JumpToEndButton(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+
+    // Offers the way back after scrolling up. The gap to the end is compared with a quarter of the
+    // viewport, so a line arriving while the reader is at the end does not make the button flash.
+    // derivedStateOf recomposes only when the answer changes, not on every scrolled pixel.
+    @Composable
+    private fun JumpToEndButton(modifier: Modifier) {
+        // The scroll animation needs a frame clock, which the injected scope may not carry. This
+        // scope is remembered outside the if below, so hiding the button near the end does not
+        // cancel the animation that is still running.
+        val scrollScope = rememberCoroutineScope()
+        val awayFromEnd = remember(dstScroll) {
+            derivedStateOf {
+                // viewportSize is 0 until the first layout, when maxValue has no real value yet.
+                val viewport = dstScroll.viewportSize
+                viewport > 0 && dstScroll.maxValue - dstScroll.value > viewport / 4
+            }
+        }
+        if (awayFromEnd.value) {
+            BottomIconButton(
+                iconRes = R.drawable.icon_down,
+                contentDescription = "Jump to end",
+                modifier = modifier,
+                // Same 45 degree turn as the header toggle gives this icon.
+                iconModifier = Modifier.size(20.dp).rotate(45f),
+                onClick = {
+                    scrollScope.launch {
+                        dstScroll.animateScrollTo(dstScroll.maxValue)
+                        // Text may have grown during the animation, so settle on the current end.
+                        dstScroll.scrollTo(dstScroll.maxValue)
+                    }
+                },
+            )
+        }
+    }
+
+    // The shared shape of every button along the bottom edge: a 36dp ripple-free touch target with
+    // a centred icon, 28dp unless the caller passes another iconModifier.
+    @Composable
+    private fun BottomIconButton(
+        iconRes: Int,
+        contentDescription: String?,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        iconModifier: Modifier = Modifier.size(28.dp),
+    ) {
+        Box(
+            modifier = UiUtil.noRippleClick(modifier.size(36.dp)) { onClick() },
+            contentAlignment = Alignment.Center,
+        ) {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = contentDescription,
+                modifier = iconModifier
+            )
         }
     }
 }
